The rule that maps a bit index to a word and a mask is spelled out separately in the single-bit append, the multi-bit append and the bit read, and the word width appears as 32, 31 and a shift by 5. Several of these methods also carry temporaries and nesting that hide very little logic. Please state the bit layout in one place and trim the methods that depend on it, so the layout can be checked at a glance. Stored words, growth sizes, printed text, accepted arguments and the error message must all stay as they are.

The layout rule is simple: a bit index divided by 32 picks the word, and the index masked with 31 picks the position inside it. Today that rule is written out in full three times. appendBit has it with size as the index, appendBits has it with next, and getBit has it with index. The three copies agree, so nothing is broken, but a reader has to compare them to know that, and anyone touching one has to remember the other two.

The width of a word has the same problem in a quieter form. It appears as a divisor of 32, as a mask of 31, and in ensureCapacity as a shift by 5 in the test and as 31 and 32 in the rounding. These are all the same fact. Naming it once as BITS_PER_WORD makes the relation plain and leaves the remaining 32, the limit on numBits, standing out as a different thing: the number of bits an int argument can supply.

I want three small private helpers. wordIndex and bitMask each hold one half of the address rule, and setBit combines them for writing. getBit needs the two halves for reading, so they have to exist apart from setBit. Both appending methods then only say which index gets a one, and getBit becomes a single expression. Keeping the helpers private means the surface other classes can use does not grow.

I considered making appendBit delegate to appendBits with a value of 0 or 1 and a count of 1. That would remove one write, but it would push the simplest operation through a range check and a loop, and getBit would still carry its own copy of the arithmetic. The thing that is really shared is the address of a bit, not the act of appending, so that is where I put the common code.

The division in wordIndex has to stay a division. It is tempting to write a shift by 5, but the two differ for negative indexes. With index -1, the present getBit computes -1 / 32, which is 0, and -1 & 31, which is 31, so it reads the top bit of the first word when there is one. A signed shift would give word -1 and throw. Reading a negative index is probably never intended, but a tidy-up is not the place to change its result.

setBit deliberately does not grow the array or move size. appendBit calls ensureCapacity first and increments size whether or not the bit is set, and appendBits reserves room for the whole run before its loop. If setBit did either job, zeros would need separate treatment, since they advance the position without writing anything. It reads the words field at the time of the call, which matters because ensureCapacity may just have replaced the array.

In appendBits the useful work sits inside the range check, with the rejection trailing after an early return. I turn that round so bad counts are dealt with first and the loop loses a level of indentation. The negation of at least 0 and at most 32 is below 0 or above 32, so both 0 and 32 stay accepted. The message text is the same, and I keep a return after throwIllegalArgument. That method presumably always throws, but if it ever came back, the present code would leave the vector untouched, and so does the new shape.

A run that crosses a word boundary is the best example. Take a vector with size 31, one word holding 0, and appendBits(0b11, 2). Now, ensureCapacity is asked for 33 bits, which exceeds 32, so the array becomes two words. The loop sets position 31, giving 1 << 31 in the first word, then position 32, giving 1 in the second, and size ends at 33. With the helpers, wordIndex gives 0 and then 1, and bitMask gives 1 << 31 and then 1, so both words and size come out identical.

A smaller case shows the order of bits. On an empty vector with no words, appendBits(0b101, 3) asks for 3 bits, the target is 4, and one word is allocated. Positions 0 and 2 are set, so the word is 5 and size is 3, both before and after. The loop still runs from the highest of the requested bits down, and the comment describing that order stays accurate.

In ensureCapacity, the allocation, the copy and the assignment are what Arrays.copyOf does in one call, with the new tail filled with zeros. The target is always larger than the request for ordinary sizes, so nothing is truncated. The growth figures must not move, because words is a public field and its length may matter to other code. For 33 bits the target is 44 and 44 plus 31 divided by 32 is still 2. Multiplying the length by 32 equals shifting it by 5, including if it wrapped.

The extreme end is also unchanged. If the target saturates at the largest int, adding 31 wraps negative in both versions, and both the array allocation and Arrays.copyOf answer a negative length with NegativeArraySizeException. I keep the addition in the same order, target plus width minus one, so the wrapped value is the same. I see no reason to introduce a new limit here, because that would be a change in behaviour rather than a simplification.

The last piece is the same shape as getBit: toString declares a char, fills it through an if and else, and then appends it. Now that the read is a plain boolean expression, a conditional inside the append says the same thing. Both arms are char literals, so the char overload is still chosen and the output keeps X for a set bit and a dot for a clear one.

A test should pin the boundaries rather than the helpers. I would check appends ending at sizes 31, 32 and 33, comparing the words directly as well as through getBit, and a 32-bit append of -1 starting at a position that is not a multiple of 32. Counts of 0 and 32 should be accepted, with 0 leaving size alone, and -1 and 33 should reach the rejection path. Comparing the array length after growing to 33 bits would guard the capacity figures, and a short mixed pattern through toString covers the symbols.

@@ -10,6 +10,8 @@
 
 public final class up implements Cloneable {
     public static final int[] EMPTY_WORDS = new int[0];
+    // Bits held by one entry of words.
+    private static final int BITS_PER_WORD = 32;
     public int size;
     public int[] words;
 
@@ -21,42 +23,34 @@
     public final void appendBit(boolean bit) {
         this.ensureCapacity(this.size + 1);
         if (bit) {
-            int[] words = this.words;
-            int size = this.size;
-            words[size / 32] |= 1 << (size & 31);
+            this.setBit(this.size);
         }
 
         ++this.size;
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits >= 0 && numBits <= 32) {
-            int next = this.size;
-            this.ensureCapacity(next + numBits);
-            // Writes from the most significant of the numBits first: appendBits(0b101, 3) sets
-            // positions size and size + 2.
-            for (int bit = numBits - 1; bit >= 0; bit--) {
-                if ((1 << bit & value) != 0) {
-                    this.words[next / 32] |= 1 << (next & 31);
-                }
-                next++;
-            }
-
-            this.size = next;
+        if (numBits < 0 || numBits > 32) {
+            StringUtils5.throwIllegalArgument("Num bits must be between 0 and 32");
             return;
         }
-        StringUtils5.throwIllegalArgument("Num bits must be between 0 and 32");
+
+        int next = this.size;
+        this.ensureCapacity(next + numBits);
+        // Writes from the most significant of the numBits first: appendBits(0b101, 3) sets
+        // positions size and size + 2.
+        for (int bit = numBits - 1; bit >= 0; bit--) {
+            if ((1 << bit & value) != 0) {
+                this.setBit(next);
+            }
+            next++;
+        }
+
+        this.size = next;
     }
 
     public final boolean getBit(int index) {
-        boolean set;
-        if ((this.words[index / 32] & 1 << (index & 31)) != 0) {
-            set = true;
-        } else {
-            set = false;
-        }
-
-        return set;
+        return (this.words[wordIndex(index)] & bitMask(index)) != 0;
     }
 
     public final int byteSize() {
@@ -65,13 +59,11 @@
     }
 
     public final void ensureCapacity(int bits) {
-        if (bits > this.words.length << 5) {
+        if (bits > this.words.length * BITS_PER_WORD) {
             // Grows to about a third more than asked, rounded up to whole words: 33 bits give
             // ceil(44) = 44, then (44 + 31) / 32 = 2 words.
-            int[] grown = new int[((int) Math.ceil(bits / 0.75F) + 31) / 32];
-            int[] words = this.words;
-            System.arraycopy(words, 0, grown, 0, words.length);
-            this.words = grown;
+            int target = (int) Math.ceil(bits / 0.75F);
+            this.words = Arrays.copyOf(this.words, (target + BITS_PER_WORD - 1) / BITS_PER_WORD);
         }
     }
 
@@ -113,17 +105,26 @@
                 builder.append(' ');
             }
 
-            char symbol;
-            if (this.getBit(i)) {
-                symbol = 'X';
-            } else {
-                symbol = '.';
-            }
-
-            builder.append(symbol);
+            builder.append(this.getBit(i) ? 'X' : '.');
         }
 
         return builder.toString();
+    }
+
+    // Position in words of the entry that holds the bit at index.
+    private static int wordIndex(int index) {
+        return index / BITS_PER_WORD;
+    }
+
+    // The bit at index, as a mask within its own word.
+    private static int bitMask(int index) {
+        return 1 << (index & (BITS_PER_WORD - 1));
+    }
+
+    // Sets the bit at index to one. The caller has already made room for it, and moves size
+    // itself.
+    private void setBit(int index) {
+        this.words[wordIndex(index)] |= bitMask(index);
     }
 
     // Leaves the fields unset; clone() fills them in.
